EnrolledQuestViewModel derives pagingData and tabsFlow from the same UI state, but each property spells out its own way of selecting a field and dropping repeated values. The initial "experiment off" flag is also written twice, once in the initial state and once in tabsFlow, so the two can drift apart. Please make the rule for observing a state field exist once, and state the initial flag once. Behaviour must not change: pagingData still asks the repository once per distinct Success status, and tabsFlow still starts with the flag off.

Both derived flows start from uiStateFlow and do nearly the same work. pagingData maps the state to enrolledQuests, keeps only values that are Status.Success, and passes the result through distinctUntilChanged before flatMapLatest calls repo.getQuests. tabsFlow maps the state to featureFlags and also passes the result through distinctUntilChanged, this time inside stateIn. The select-and-deduplicate step is therefore written out twice as nested FlowUtils calls, and each copy has to be read from the inside out to see what it does.

The second duplication is the starting flag. The initial EnrolledQuestUiState is built with ExperimentFlag(false), and tabsFlow passes another ExperimentFlag(false) as its initial value. Nothing ties the two together. If someone later changed the flag in the initial state only, tabsFlow.value would report the old default until sharing started and the state's own flag came through. That is an easy mistake to make, because the two literals sit in different properties.

I want one private function, observeState, that takes a selector over EnrolledQuestUiState and returns a flow of the distinct selected values. The only real difference between the two call sites is the Success filter, so the function has to account for it. I let the selector return null to mean "skip this state", and drop nulls with filterNotNull. The paging selector then becomes a safe cast, it.enrolledQuests as? Status.Success, which yields null both when no status is set and when the status is anything other than Success. The filter import is replaced by filterNotNull, since the old predicate has no other role here.

The order of the operators is the part I must not disturb. Today the filter runs before distinctUntilChanged. Suppose the paging flow sees enrolledQuests go through null, a Success I will call A, null again, and then a value equal to A. The present chain reduces this to A, A after the filter and to a single A after deduplication, so repo.getQuests is called once. With observeState, the cast gives null, A, null, A, filterNotNull leaves A, A, and distinctUntilChanged again leaves one A. The result is the same single call.

The tempting simpler helper would only map and deduplicate, leaving pagingData to apply its own filter to the result. For the same sequence, deduplication would see null, A, null, A with no two neighbours equal and would pass all four values on. The filter would then emit A twice, and flatMapLatest would start a second paging flow for quests that have not changed. That is why dropping nulls belongs inside the shared function, ahead of distinctUntilChanged, and why I record the reason in its comment. I also considered a separate predicate parameter, but tabsFlow would have no use for it, and a nullable selector expresses the same thing with one argument.

For tabsFlow, the selector simply returns it.featureFlags. If the state is updated twice with the flag off and then once with it on, deduplication gives off, then on, both before and after the change. The initial value becomes uiStateFlow.value.featureFlags. Property initializers run in order, so uiStateFlow already exists at that point, and the init block that starts the initial load comes later in the class. The value read there is therefore the one given to the initial state, ExperimentFlag(false), exactly as now.

Since the initial state becomes the only place that defines the starting flag, I also name its arguments. At present enrolledQuests is named while the two strings and the flag are positional, which hides that the last one is featureFlags. The getters read tab and subTab from the same state, so those are the names I use for the two strings. The values themselves stay as they are.

I keep the FlowUtils functions rather than swapping them for the kotlinx.coroutines operators of the same names. They are probably thin wrappers, but that is a separate question, and this work should not depend on the answer. pagingData keeps its declared type, and tabsFlow keeps its name and its stateIn arguments for scope and sharing. The constructor is untouched, so DependencyProvider can still build the view model and EnrolledQuestActivity can still obtain it through viewModels(). repo.getQuests now receives a value typed as Status.Success, which is a narrower type than before and so fits the same parameter.

A test should pin down the filter order, because that is the behaviour a later tidy-up could break. It would collect pagingData, move enrolledQuests from a Success to null and back to an equal Success, letting the collector run between the steps, and check that getQuests is called once; a different Success should then cause a second call. Another test should check that tabsFlow.value is ExperimentFlag(false) before anything collects it, and that changing only enrolledQuests does not make it emit again.

@@ -1,8 +1,9 @@
 /*
  * Holds the enrolled-quests screen state in one MutableStateFlow and derives two outputs from it:
- * a paged quest list and the experiment flag used for tabs. The paging flow reacts only to
- * enrolledQuests values that are a Success status, asks the repository again for each distinct one
- * and is cached in viewModelScope. At creation a coroutine on the IO dispatcher collects an
+ * a paged quest list and the experiment flag used for tabs. Both read the state through
+ * observeState, which skips null and repeated values. The paging flow selects only enrolledQuests
+ * values that are a Success status, asks the repository again for each distinct one and is cached
+ * in viewModelScope. At creation a coroutine on the IO dispatcher collects an
  * Amplitude feature flag and writes each value into the state, which tabsFlow then exposes.
  */
 package unnamed
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.EnrolledQuestsStatus as Status
@@ -31,33 +32,34 @@
     ioDispatcher: IoDispatcher,
 ) : ViewModel(), EnrolledQuestLoader {
 
-    // UI state management using StateFlow
+    // UI state management using StateFlow. The initial featureFlags value is also the one that
+    // tabsFlow starts with.
     internal val uiStateFlow = MutableStateFlow(
         EnrolledQuestUiState(
             enrolledQuests = null,
-            "", "", ExperimentFlag(false)
+            tab = "",
+            subTab = "",
+            featureFlags = ExperimentFlag(false)
         )
     )
 
-    // Processing the paging data for quests
+    // Processing the paging data for quests. Any status other than Success is skipped, so it
+    // neither cancels nor restarts the current paging flow.
     val pagingData: Flow<PagingData<EnrolledQuest>> =
         FlowUtils.flatMapLatest(
-            FlowUtils.distinctUntilChanged(
-                FlowUtils.map(uiStateFlow) { it.enrolledQuests }
-                    .filter { it is Status.Success }
-            )
+            observeState { it.enrolledQuests as? Status.Success }
         ) { quests -> repo.getQuests(quests) }
             .cachedIn(viewModelScope)
 
     /**
-     * Starts with the flag off and emits only when featureFlags changes; sharing follows
-     * ComposeUtils.sharingStarted.
+     * Starts with the flag of the initial state, which is off, and emits only when featureFlags
+     * changes; sharing follows ComposeUtils.sharingStarted.
      */
     val tabsFlow = FlowUtils.stateIn(
-        FlowUtils.distinctUntilChanged(FlowUtils.map(uiStateFlow) { it.featureFlags }),
+        observeState { it.featureFlags },
         viewModelScope,
         ComposeUtils.sharingStarted,
-        ExperimentFlag(false)
+        uiStateFlow.value.featureFlags
     )
 
     // Initial load on the IO dispatcher
@@ -76,6 +78,18 @@
     override fun getSubTab(): String = uiStateFlow.value.subTab
 
     /**
+     * Emits the distinct values that select takes from the UI state. A null result means that the
+     * state is skipped.
+     */
+    private fun <T : Any> observeState(select: (EnrolledQuestUiState) -> T?): Flow<T> =
+        // Nulls are dropped before the comparison, so a value that returns unchanged after a
+        // skipped state is not emitted again.
+        FlowUtils.distinctUntilChanged(
+            FlowUtils.map(uiStateFlow) { select(it) }
+                .filterNotNull()
+        )
+
+    /**
      * Follows the continue-learning experiment flag for as long as the view model lives.
      */
     private suspend fun loadTabs() {
